Edit mode on the draft list is a one-way street. Once the header button reads 删除, the only ways out are to delete something or to leave the screen, and one tap then removes the chosen drafts for good without asking. Coming back to the screen in the middle of choosing also silently drops the choices. Pressing back in edit mode should return to the plain list with nothing deleted. Deleting should first ask, saying how many drafts will go. Choices should survive leaving and returning as long as the stored drafts have not changed. Drafts cannot be recovered, so a slip here costs real work.

The header button has two roles. With edit mode off, a tap calls adapter.setEdit(true) and changes the label to 删除. With edit mode on, a tap goes straight to delete(). The only call that turns edit mode off again sits in the branch of delete() that runs after at least one draft is removed. Someone who enters edit mode by mistake can delete something or leave the screen, and neither is a real cancel.

The second weakness is that delete() asks nothing. It removes each chosen draft from myDraftInfos as it finds it, then writes the rest to MY_DRAFT_LIST. The drafts live only in that stored JSON, so once it is overwritten I see no way to get them back. A tap on the same spot that opened edit mode a moment earlier is enough to do it, and that calls for a question first.

The third comes from onResume. It reads the stored string every time, parses it and hands the adapter a new list. The choice is read through isChoose() on the draft objects, so newly parsed objects come without whatever was ticked in memory. Edit mode itself is not reset there. The user returns to a screen that still says 删除 but has forgotten what was to be deleted.

Take three drafts, A, B and C, with A and B chosen. Today the loop removes A at index 0, steps back, finds B at index 0 and removes it, then passes over C. One tap stores a list holding only C. With the new behaviour the same tap works out that C is kept, gets 3 minus 1, and asks 确定删除选中的2个草稿吗？ Nothing is removed or stored until the user agrees, and the result is then the same single draft C.

Now take the same list with only A chosen, and let the user switch to another app and return. Today onResume replaces the three objects, and the next tap on 删除 shows 请选择要删除的草稿 although A was ticked a moment ago. With the new behaviour the stored string equals the one the list came from, so the objects stay, A is still chosen, and the tap asks about one draft.

The simplest fix for the resume problem would be to skip reading whenever edit mode is on. I reject that, because another screen may store a draft while this one waits in edit mode. The list in memory would then be stale, and a later delete would write it back over the newer one and lose the new draft. Comparing the stored string with the one last shown avoids this: unchanged means keep the choices, changed means load as today and accept that the choices are gone.

That comparison needs a remembered string, and it has to be right after a deletion as well as after a load. If it were set only on loading, then after one deletion the stored JSON would differ from the remembered one until the next resume. A user who deletes, enters edit mode again, ticks something and switches away would lose the ticks on return. So delete() remembers exactly the string it saves.

For cancelling, the back key is the natural gesture, and onBackPressed is the platform's hook for it. With edit mode off it must behave exactly as before, so it goes to the superclass. With edit mode on it drops the choices and restores the 编辑 label. The header's own back icon is probably wired up in BaseActivity. I leave it alone, so it keeps doing whatever it does today.

Dropping the choices takes some care. Turning edit mode off alone would leave the flags set on the objects, and the drafts would still be chosen the next time edit mode opens. Clearing each flag would need a setter on MyDraftInfo that this class does not use today. Loading the stored list again does the job with what is already here, because the parsed drafts are new objects and the list that delete() stores holds only unchosen ones. It also means cancelling shows what is really stored whenever the stored JSON holds a draft list.

Loading therefore happens in two places, so it moves into one method that both onResume and the cancel path use. Its rules stay as they are: an empty stored string keeps the current list, and a parsed object without a draft list does too. Only a list that is actually shown updates the remembered string.

For the deletion itself I prefer to build the list of drafts that stay instead of removing in place with an index that steps back. The confirmation needs a count before anything is touched, and the same pass supplies both the count and the final list, so the two cannot disagree about what chosen means. It still pairs adapter.getData() with myDraftInfos by index, so the comment on that field keeps its point but has to describe reading and not removal.

I recompute the kept list when the user agrees and do not carry it over from when the question was asked. If the list were reloaded in between, a captured copy would write old drafts over newer ones, whereas a fresh pass works on what is on the screen. If the activity is recreated while the question is open, the question goes away with it and nothing has been deleted. That is the safe direction, though the platform may log the leftover window.

The question uses the platform AlertDialog with 取消 and 删除. Choosing 取消 closes it and leaves edit mode and the ticks as they were, so the user can adjust the choice. An empty choice still gives the existing 请选择要删除的草稿 toast and no dialog, and a completed deletion still says 删除成功. The stored format and its key are untouched, and the fragment that opens this screen by its class needs nothing new.

A test should pin down these cases: back in edit mode keeps the stored JSON identical, restores the 编辑 label and leaves nothing chosen; back outside edit mode closes the screen; two of three chosen asks about 2, refusing keeps all three, agreeing stores only the third. For resume it should cover an unchanged string with choices kept, a changed string with the new list shown, and the case right after a deletion, since that one depends on the remembered string following the save.

@@ -1,11 +1,15 @@
 /*
  * Lists drafts stored on the device as JSON in shared preferences under MY_DRAFT_LIST, with no
- * network use, so the response callbacks are empty. The stored list is read on each resume. The
- * header button first turns on edit mode, then deletes the chosen drafts and writes the remaining
- * list back. Tapping a draft opens the publish screen filled with its places and title.
+ * network use, so the response callbacks are empty. The stored list is read on each resume, and
+ * shown again unless edit mode is on and the stored JSON is unchanged. The header button first
+ * turns on edit mode, then asks before it deletes the chosen drafts and writes the remaining list
+ * back. The back key leaves edit mode and drops the choices. Tapping a draft opens the publish
+ * screen filled with its places and title.
  */
 package com.prisato.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +42,15 @@
     MyDraftListAdapter adapter;
     int selectIndex = 0;
     /**
-     * delete scans adapter.getData() but removes from this list at the same index, so both must
-     * hold the same drafts in the same order.
+     * keptDrafts reads the choices from adapter.getData() but takes the drafts from this list at
+     * the same index, so both must hold the same drafts in the same order.
      */
     ArrayList<MyDraftInfo> myDraftInfos = new ArrayList<>();
+    /**
+     * The stored JSON that myDraftInfos was last read from or saved as. It is compared on resume,
+     * so that choices made in edit mode are not lost while the stored list is unchanged.
+     */
+    String shownDraftString = "";
 
     @Override
     public void successResponse(BaseRes baseRes) {
@@ -81,15 +90,35 @@
     protected void onResume() {
         super.onResume();
         String draftListString=SPUtils.getStringSpValue(mContext,"MY_DRAFT_LIST");
+        // Loading replaces the draft objects and with them the choices made so far.
+        if (adapter.isEdit() && TextUtils.equals(draftListString, shownDraftString)) {
+            return;
+        }
+        showDrafts(draftListString);
+    }
+
+    private void showDrafts(String draftListString) {
         // When nothing is stored, the current list is kept.
         if (!TextUtils.isEmpty(draftListString)){
             MyDraftListData data=JsonParser.fromJson(draftListString,MyDraftListData.class);
             // A parsed object with no draft list also leaves the current list unchanged.
             if (data.getDraftInfos()!=null){
                 myDraftInfos=data.getDraftInfos();
+                shownDraftString=draftListString;
                 adapter.setNewData(myDraftInfos);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!adapter.isEdit()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancels editing: loading the stored list again drops the choices.
+        showDrafts(SPUtils.getStringSpValue(mContext,"MY_DRAFT_LIST"));
+        setEditMode(false);
     }
 
     @Override
@@ -106,40 +135,62 @@
                 if (myDraftInfos.size() == 0) {
                     return;
                 }
-                // A second tap, made in edit mode, deletes the chosen drafts.
+                // A second tap, made in edit mode, asks whether to delete the chosen drafts.
                 if (adapter.isEdit()) {
-                    delete();
+                    confirmDelete();
                 } else {
-                    adapter.setEdit(true);
-                    mTvRight.setText("删除");
+                    setEditMode(true);
                 }
             }
         });
     }
 
+    private void setEditMode(boolean edit) {
+        adapter.setEdit(edit);
+        mTvRight.setText(edit ? "删除" : "编辑");
+    }
+
+    /**
+     * The drafts that are not chosen, in their present order.
+     */
+    private ArrayList<MyDraftInfo> keptDrafts() {
+        ArrayList<MyDraftInfo> kept = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isChoose()) {
+                kept.add(myDraftInfos.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private void confirmDelete() {
+        int chooseCount = myDraftInfos.size() - keptDrafts().size();
+        if (chooseCount == 0) {
+            ToastUtil.showToast(mContext, "请选择要删除的草稿");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + chooseCount + "个草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
+    }
+
     private void delete() {
-        boolean isHaveChoose = false;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isChoose()) {
-                isHaveChoose = true;
-                myDraftInfos.remove(i);
-                // Steps back so the draft shifted into position i is checked; with drafts 0 and 1
-                // both chosen, removing 0 moves draft 1 to 0, which is then checked again.
-                i--;
-            }
-        }
-        if (!isHaveChoose) {
-            ToastUtil.showToast(mContext, "请选择要删除的草稿");
-        } else {
-            ToastUtil.showToast(mContext, "删除成功");
-            mTvRight.setText("编辑");
-            MyDraftListData data=new MyDraftListData();
-            adapter.setNewData(myDraftInfos);
-            adapter.setEdit(false);
-            data.setDraftInfos(myDraftInfos);
-            // Replaces the stored JSON with the remaining drafts.
-            SPUtils.saveStringSpValue(mContext,"MY_DRAFT_LIST",JsonParser.toJson(data));
-        }
+        myDraftInfos = keptDrafts();
+        adapter.setNewData(myDraftInfos);
+        setEditMode(false);
+        MyDraftListData data=new MyDraftListData();
+        data.setDraftInfos(myDraftInfos);
+        shownDraftString=JsonParser.toJson(data);
+        // Replaces the stored JSON with the remaining drafts.
+        SPUtils.saveStringSpValue(mContext,"MY_DRAFT_LIST",shownDraftString);
+        ToastUtil.showToast(mContext, "删除成功");
     }
 
     @Override
